The remaining-time estimate in the download dialog is unreliable. It is worked out from a whole number of bytes per millisecond. Any transfer slower than about 1000 bytes a second therefore shows "0秒" as if it were finished. Moderate rates are also badly skewed: 1.9 bytes/ms is treated as 1, which nearly doubles the estimate.

The estimate should follow the average rate observed so far, keeping fractions. It should still show zero when there is no progress or nothing left, and it should stay within a sane display range when the rate is extremely slow.

Today estimateRemaining divides currentBytes by elapsedTimeMillis with long division to get bytesPerMsec. It then divides remainingBytes by that rate. The rate is truncated to a whole number before it is used, and that truncation causes both symptoms. If fewer bytes than milliseconds have passed, the rate becomes 0. The next division throws an ArithmeticException, the catch turns it into new Duration(0), and the dialog shows "0秒" for a transfer that may have hours left. Just above that threshold the error is large but silent, because everything between 1.0 and 1.99 B/ms counts as 1.

Two examples make the difference concrete. Take 500 bytes in 1000 ms with 3000 bytes remaining. The current code computes a rate of 0 and returns "0秒". Scaling the remaining bytes by the observed milliseconds per byte instead gives 3000 × 1000 / 500 = 6000 ms, shown as "6秒". Now take 19,000 bytes in 10,000 ms with 1,000,000 remaining. The current code uses a rate of 1 B/ms and gets 1,000,000 ms, which is 1000 s, or "16分40秒". The proportional estimate is 1,000,000 × 10,000 / 19,000 ≈ 526,315 ms, which is 526 s, or "8分46秒". The existing comment example of 5,000,000 bytes in 10,000 ms with 3,000,000 remaining still gives 6000 ms either way, so fast transfers keep their result.

The code suggests an obvious alternative: stay in long arithmetic and compute remainingBytes * elapsedTimeMillis / currentBytes. That removes the truncation, but the product can overflow a long. A multi-gigabyte remainder multiplied by a long elapsed time in milliseconds gets uncomfortably close to the limit, and an overflow would silently produce a negative or wildly wrong estimate. Doing the scaling in double avoids that. A double keeps enough precision for millisecond estimates of any realistic size, and Duration drops sub-second remainders anyway, so casting the result back to long by truncation loses nothing visible.

Once slow rates produce real numbers instead of zero, a new problem appears. One byte after a very long time with a large remainder can produce an estimate of absurd size. Duration stores hours, minutes and seconds as int casts of long arithmetic, so a huge millisecond value would wrap the hours field into garbage. The cast from double to long also saturates at the long maximum, and dividing that down still overflows the int. The estimate therefore needs an upper bound. I will cap it at 99 hours 59 minutes 59 seconds, held in a private constant placed next to MEGA. At that value Duration computes 99 hours, 59 minutes and 59 seconds with no overflow in the int multiplications in its constructor. For a download progress display, anything longer carries no meaning beyond "a very long time".

I will replace the try/catch with explicit guards. Zero or negative elapsed time, zero or negative bytes so far, and zero or negative remaining bytes all return zero. The first two cover what the catch used to cover: there is no rate to extrapolate from yet, and the display shows "0秒" as it does now. The remaining-bytes case is one visible behaviour change for odd input. A negative remainder divided by a positive rate used to yield a negative Duration, which would print something like a negative seconds count. Now it is clamped to zero, which is the only sensible reading of "nothing left". Catching a bare Exception around arithmetic also hid intent, and with the guards there is nothing left that can throw.

I will put the arithmetic into a package-private helper, estimateRemainingMillis, that returns the raw long. estimateRemaining then only wraps that value in a Duration. The public signature and return type stay exactly as they are. ElapsedTimeTask calls estimateRemaining with its elapsed time, transferred and remaining counts and calls toString on the result, so it needs no change. The helper gives tests a way to check the number itself without going through the Japanese formatting.

The existing test calls estimateRemaining(0, 0, 6056) and expects "0秒". Zero elapsed time hits the first guard, so that expectation still holds. New test cases should check that 500 bytes in 1000 ms with 3000 remaining gives 6000 ms. They should check that 19,000 bytes in 10,000 ms with 1,000,000 remaining gives 526,315 ms. They should check that a pathological input such as 1 byte over 1,000,000 ms with a terabyte remaining comes back exactly at the cap, and that its toString reads "99時間59分59秒". Another case should check that a negative remainder gives zero.

The comparison against the cap must be done on the double, before the cast. Comparing after the cast would already have saturated or truncated the value. The comparison is "estimate >= cap", so an estimate exactly at the cap returns the constant directly, and anything below it is cast and returned. NaN and infinity cannot occur, because the guards ensure currentBytes is positive before the division.

Some comments have to follow the code. The inline example comment in estimateRemaining describes integer bytes per millisecond and the truncation to 0. Both become false, so I will replace that comment with one that explains the proportional scaling, using the 1.9 B/ms case as the example. The method's Javadoc will say when the result is zero and that it is capped. The class Javadoc will note that estimates follow the average observed rate and keep fractional rates. The Duration class, formatBytes and their comments are unaffected and stay as they are.

@@ -3,7 +3,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Helper functions for estimating transfer statistics.
+ * Helper functions for estimating transfer statistics. Remaining-time estimates follow the
+ * average rate observed so far and keep fractional rates, so slow transfers still get a
+ * meaningful estimate.
  */
 public final class TransferStats {
 
@@ -23,7 +25,7 @@
     }
 
     /**
-     * Estimating remaining transfer time.
+     * Estimating remaining transfer time from the average rate so far.
      *
      * @param elapsedTimeMillis
      *            Time elapsed downloading currentBytes.
@@ -31,27 +33,50 @@
      *            Bytes downloaded in the elapsed downloading.
      * @param remainingBytes
      *            Bytes left to download.
-     * @return Duration of the estimate.
+     * @return Duration of the estimate. Zero when no rate is known yet or nothing is left, and
+     *         never more than 99 hours 59 minutes 59 seconds.
      */
     public static Duration estimateRemaining(long elapsedTimeMillis, long currentBytes,
             long remainingBytes) {
-        final long remainingMillis;
-        try {
-            // Integer bytes per millisecond. Below 1 byte/ms the rate truncates to 0.
-            final long bytesPerMsec = currentBytes / elapsedTimeMillis;
-            // Example: 5,000,000 bytes in 10,000 ms is 500 B/ms, so 3,000,000 remaining bytes
-            // gives 6,000 ms, shown as 6秒.
-            remainingMillis = remainingBytes / bytesPerMsec; // cause
-            // ArithmeticException if
-            // bytesPerMsec is 0
-            return new Duration(remainingMillis);
-        } catch (Exception e) {
-            // A zero rate or no elapsed time yields a zero duration, which is shown as "0秒".
-            return new Duration(0);
+        return new Duration(estimateRemainingMillis(elapsedTimeMillis, currentBytes,
+                remainingBytes));
+    }
+
+    /**
+     * Estimate remaining transfer time in milliseconds.
+     *
+     * @param elapsedTimeMillis
+     *            Time elapsed downloading currentBytes.
+     * @param currentBytes
+     *            Bytes downloaded in the elapsed downloading.
+     * @param remainingBytes
+     *            Bytes left to download.
+     * @return Estimated milliseconds, between 0 and MAX_ESTIMATE_MILLIS.
+     */
+    static long estimateRemainingMillis(long elapsedTimeMillis, long currentBytes,
+            long remainingBytes) {
+        if (elapsedTimeMillis <= 0 || currentBytes <= 0 || remainingBytes <= 0) {
+            // No elapsed time, no progress yet or nothing left: shown as "0秒".
+            return 0L;
         }
+        // Scale the remaining bytes by the observed milliseconds per byte. Floating point keeps
+        // fractional rates: 19,000 bytes in 10,000 ms is 1.9 B/ms, so 1,000,000 remaining bytes
+        // gives 526,315 ms, shown as 8分46秒. It also cannot overflow the way
+        // remainingBytes * elapsedTimeMillis could in a long.
+        final double estimate = (double) remainingBytes * elapsedTimeMillis / currentBytes;
+        if (estimate >= MAX_ESTIMATE_MILLIS) {
+            return MAX_ESTIMATE_MILLIS;
+        }
+        return (long) estimate;
     }
 
     private static final double MEGA = 1024 * 1024;
+
+    /**
+     * Upper bound for remaining-time estimates, shown as 99時間59分59秒. Keeps Duration's int
+     * fields from overflowing when the observed rate is extremely slow.
+     */
+    private static final long MAX_ESTIMATE_MILLIS = (100L * 3600L - 1L) * 1000L;
 
     public static final class Duration {
 
